Switching on a group-buy preview reminder always uses a fixed lead of 3 minutes. That is short for users who need time to get ready. With less than 3 minutes left, it confirms a reminder whose moment has already passed.

Let the user pick from a few lead times when switching a reminder on, offering only those still ahead. If none is left, say so and add nothing. The confirmation should state the chosen lead. The right row must show the new state even if the list reloads meanwhile. Switching a reminder off should stay a single tap.

Today operateCalendarTask looks at the item's hasRemind flag and, when it is false, goes straight to insertCalendarTask. That method passes a literal 3 as the last argument of CalendarReminderUtils.addCalendarEvent, and the success toast repeats the same 3 in its text. The user never gets a say, and nothing compares the start time with the current time before the event is written.

The lack of a comparison is the sharper half of the problem. Take an item that starts at 20:00 and a tap at 19:58. The present lines ask for a reminder 3 minutes ahead, which means 19:57, a minute that is already gone. If addCalendarEvent returns 1, the user reads that the reminder comes 3 minutes before the start, which is no longer possible. With a choice limited to leads still ahead, the same tap offers only 1 minute, so the alarm is due at 19:59 and the toast says 1 minute.

A second example shows the ordinary case. The item starts at 20:00 and the tap comes at 19:45. At present the outcome is always 19:57. With leads of 1, 3, 10, 30 and 60 minutes, the 30 and 60 minute ones would fall at 19:30 and 19:00 and drop out, leaving 1, 3 and 10. Picking 10 gives 19:50. Picking 3 gives 19:57 and exactly the toast text used today, so anyone content with the old lead gets the old result for one extra tap.

I keep the leads in a small int array in ascending order. The dialog labels, the event and the toast all derive from the same minutes value, so they cannot disagree. I include 1 rather than 0 as the shortest lead. A value of 0 might well work as an alarm at the start itself, but that depends on how the calendar helper treats it, which I would have to check. A small positive number is the same sort of value it already receives.

The alternative closest to the present code is to leave the 3 in place and quietly shorten it when time is tight. That mends the 19:58 case but gives nothing to someone who wants half an hour's warning. A saved preference is another route, yet it needs a settings place and hides the decision from the moment it matters. Asking at the tap keeps everything inside this screen.

For the question itself I use the platform AlertDialog with a plain item list, where one tap on an entry both selects and confirms. The cancel button and a dismissal leave the item untouched, because only the item click leads to insertCalendarTask. Permission still comes first, so nobody chooses a lead and then learns that the calendar is off limits.

An open dialog adds time between the tap and the write, and that has consequences. The user can open it at 19:56:50 for a 20:00 start, when 3 minutes is still valid, and press that entry at 19:57:10. So the check has to run twice: once to build the list and once more in insertCalendarTask. The second check shows its own message and writes nothing, and the user can simply tap again for the leads that remain. The comparison is strict, so a reminder due at this very millisecond counts as passed.

The other consequence concerns the row. The present methods carry the adapter position from the tap down to notifyItemChanged. As the comment at the top of the class says, a list answer can replace the rows, and an answer may arrive while the permission prompt is up. If so, the flag lands on an object that is no longer in the list, and the redraw hits whatever row now sits at that index. The user then sees the reminder as off and may add it a second time. A dialog that waits for a decision makes this window wider, so I don't want to build on the position any longer.

Instead I drop the position from the whole path and find the row when the state changes. The same item means equal group id and equal commodity id, the two values already sent to the presenter for both setting and cancelling. I compare them with Objects.equals, which is correct whether they are numbers or strings. The tapped object also gets the flag, so it stays right even when no row matches any more. If the same pair stands in the list twice, both rows now change together, which is the honest picture, since they share one reminder. Closing the dialog whenever the list changes would also avoid a stale index, but it would take the question away from the user for no reason they could see.

Cancelling needs no knowledge of the lead. deleteCalendarEvent is given the title and the start time only, and both are built exactly as they are when adding, so a reminder made with 30 minutes should be found just like one made with 3. Cancelling therefore stays immediate, with the same toast and the same cancelRemind call, and differs only in how it refreshes the row. The setRemind call likewise keeps its two arguments, so the server learns that a reminder exists but not its lead. If the server sends notices of its own, those probably keep whatever timing they have.

There is one input for which the outcome changes: a start time that cannot be parsed. DateUtils.parseLong probably returns a value at or near zero for that. Today such an item still goes to addCalendarEvent with that time. With the new check every lead lies in the past, so the user gets the message that no reminder can be set. That seems better than an entry on a meaningless date, and the wording speaks of the start being too close, which is close enough for a rare data fault.

Lifecycle matters as soon as a window is involved. A permission answer can come after the fragment is detached or while the activity is finishing, and showing a dialog at that point can throw. So the method that opens it returns early in those cases. A second grant callback could also open a second dialog over the first, so any earlier one is dismissed before a new one appears. onDestroyView dismisses it as well, because a dialog that outlives the view leaks its window and could still call into a presenter whose view is gone.

Nothing changes for the rest of the program. SpellGroupTabAdapter creates this fragment with the empty constructor, which stays as it is, and the methods whose parameters change are all private. The class comment has to mention the question, since it describes the path from tap to calendar event step by step.

Tests should pin the set of offered leads against a fixed distance to the start: 15 minutes gives 1, 3 and 10; 2 minutes gives only 1; 30 seconds gives none, with a toast and no calendar call. They should also cover a lead that expires while the dialog is open, a list replaced between the tap and the choice, where the new row must end up with the flag, and a cancel that removes the event without asking. A manual check on a device is worthwhile for rotating or leaving the page with the dialog open.

@@ -4,13 +4,16 @@
  * the presenter for page 1 with type 10. The answer arrives in getGroupAdvanceList, which replaces
  * or appends rows, advances page and posts the last-page flag in a SpellGroupEvent. This fragment
  * has no load-more listener, so further pages and refreshes are started only by
- * SpellGroupTrailerEvent. A notice tap goes through a calendar permission request, then adds or
- * deletes a calendar event, flips the item's hasRemind flag and reports the change to the
- * presenter.
+ * SpellGroupTrailerEvent. A notice tap goes through a calendar permission request. Switching a
+ * reminder on then asks how many minutes before the start it should fire; switching it off does
+ * not ask. After that the calendar event is added or deleted, the hasRemind flag of the item's
+ * rows is flipped and the change is reported to the presenter.
  */
 package com.solririo.laiai.ui.fragment.commodity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +84,15 @@
      * Last-page flag from the latest response, posted again each time this tab becomes visible.
      */
     private boolean currentLastPage = false;
+    /**
+     * Lead times in minutes that can be chosen for a reminder, shortest first; those already
+     * passed for an item are left out of its dialog.
+     */
+    private static final int[] REMIND_MINUTES = {1, 3, 10, 30, 60};
+    /**
+     * Latest lead time dialog, null when none is open; it must not outlive the view.
+     */
+    private AlertDialog mRemindDialog;
 
     Unbinder unbinder;
 
@@ -108,7 +121,7 @@
             @Override
             public void onclick(GroupBuyListBean.ListBean bean, int position) {
                 // A tap does nothing until the calendar permissions are granted.
-                checkPermission(bean, position);
+                checkPermission(bean);
             }
         });
 
@@ -137,7 +150,7 @@
     /**
      * 权限检查
      */
-    private void checkPermission(GroupBuyListBean.ListBean bean, int position) {
+    private void checkPermission(GroupBuyListBean.ListBean bean) {
         // Read and write calendar permissions are requested together; on denial only a toast is
         // shown and the item stays as it was.
         DevPermissionEngine.getEngine().request(mActivity, new String[]{
@@ -145,7 +158,7 @@
                 new IPermissionEngine.Callback() {
                     @Override
                     public void onGranted() {
-                        operateCalendarTask(bean, position);
+                        operateCalendarTask(bean);
                     }
 
                     @Override
@@ -159,31 +172,95 @@
      * operate
      *
      * @param bean     GroupBuyListBean.ListBean
-     * @param position int
-     */
-    private void operateCalendarTask(GroupBuyListBean.ListBean bean, int position) {
-        // The item's current hasRemind flag decides the direction: false adds a reminder, true
-        // removes it.
+     */
+    private void operateCalendarTask(GroupBuyListBean.ListBean bean) {
+        // The item's current hasRemind flag decides the direction: false asks for a lead time and
+        // adds a reminder, true removes it at once.
         if (!bean.isHasRemind()) {
-            insertCalendarTask(bean, position);
+            showRemindDialog(bean);
         } else {
-            cancelCalendarTask(bean, position);
+            cancelCalendarTask(bean);
+        }
+    }
+
+    /**
+     * choose the lead time
+     *
+     * @param bean GroupBuyListBean.ListBean
+     */
+    private void showRemindDialog(GroupBuyListBean.ListBean bean) {
+        // The permission answer may arrive when the page is already gone; a dialog cannot be
+        // shown then.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        List<Integer> minutesList = new ArrayList<>();
+        List<String> labelList = new ArrayList<>();
+        for (int minutes : REMIND_MINUTES) {
+            if (isRemindAhead(bean, minutes)) {
+                minutesList.add(minutes);
+                labelList.add("开抢前" + minutes + "分钟");
+            }
+        }
+        if (minutesList.isEmpty()) {
+            ToastUtils.showShort("距离开抢时间太近，无法设置提醒");
+            return;
+        }
+        dismissRemindDialog();
+        mRemindDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择提醒时间")
+                .setItems(labelList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertCalendarTask(bean, minutesList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemindDialog() {
+        if (mRemindDialog != null) {
+            mRemindDialog.dismiss();
+            mRemindDialog = null;
+        }
+    }
+
+    /**
+     * Whether a reminder the given minutes before the item's start still lies in the future.
+     */
+    private boolean isRemindAhead(GroupBuyListBean.ListBean bean, int minutes) {
+        long remindTime = DateUtils.parseLong(bean.getStartTime()) - minutes * 60 * 1000L;
+        return remindTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the flag on the tapped item and on every row that now stands for it. Rows are looked up
+     * by their ids because a list response may have replaced them since the tap.
+     */
+    private void updateRemindState(GroupBuyListBean.ListBean bean, boolean hasRemind) {
+        bean.setHasRemind(hasRemind);
+        for (int i = 0; i < mList.size(); i++) {
+            GroupBuyListBean.ListBean row = mList.get(i);
+            if (Objects.equals(row.getGroupId(), bean.getGroupId())
+                    && Objects.equals(row.getCommodityId(), bean.getCommodityId())) {
+                row.setHasRemind(hasRemind);
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
     /**
      * cancel
      *
-     * @param bean     GroupBuyListBean.ListBean
-     * @param position int
-     */
-    private void cancelCalendarTask(GroupBuyListBean.ListBean bean, int position) {
+     * @param bean GroupBuyListBean.ListBean
+     */
+    private void cancelCalendarTask(GroupBuyListBean.ListBean bean) {
         // The event is found by the same title ("拼团:" plus commodity name) and start time used
         // when adding, so both places must build them alike. The flag, row refresh, toast and
         // server call below follow whatever the deletion returns.
         CalendarReminderUtils.deleteCalendarEvent(mActivity, "拼团:" + bean.getCommodityName(), DateUtils.parseLong(bean.getStartTime()));
-        bean.setHasRemind(false);
-        mAdapter.notifyItemChanged(position);
+        updateRemindState(bean, false);
         ToastUtils.showShort("取消提醒成功");
         mPresenter.cancelRemind(bean.getGroupId(), bean.getCommodityId());
     }
@@ -191,10 +268,15 @@
     /**
      * confirm
      *
-     * @param bean     GroupBuyListBean.ListBean
-     * @param position int
-     */
-    private void insertCalendarTask(GroupBuyListBean.ListBean bean, int position) {
+     * @param bean    GroupBuyListBean.ListBean
+     * @param minutes lead time chosen in the dialog
+     */
+    private void insertCalendarTask(GroupBuyListBean.ListBean bean, int minutes) {
+        // The chosen moment may have passed while the dialog was open.
+        if (!isRemindAhead(bean, minutes)) {
+            ToastUtils.showShort("该提醒时间已过，请重新选择");
+            return;
+        }
         // Only a return value of 1 counts as success; the flag, row and server are updated only in
         // that case.
         int success = CalendarReminderUtils.addCalendarEvent(
@@ -202,12 +284,11 @@
                 "拼团:" + bean.getCommodityName(),
                 bean.getAppUrl(),
                 DateUtils.parseLong(bean.getStartTime()),
-                3
+                minutes
         );
         if (success == 1) {
-            bean.setHasRemind(true);
-            mAdapter.notifyItemChanged(position);
-            ToastUtils.showShort("设置成功，开抢前3分钟提醒哦");
+            updateRemindState(bean, true);
+            ToastUtils.showShort("设置成功，开抢前" + minutes + "分钟提醒哦");
             mPresenter.setRemind(bean.getGroupId(), bean.getCommodityId());
         } else {
             ToastUtils.showShort("设置失败");
@@ -232,8 +313,10 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes initView in turn: event registration, presenter view and view bindings.
+        // Closes an open lead time dialog, then undoes initView in turn: event registration,
+        // presenter view and view bindings.
         super.onDestroyView();
+        dismissRemindDialog();
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
             mPresenter.destroyView();
